The restore summary window shows empty fields when the disk safe description or path is missing or blank in the task's context data. Users can't tell whether the value is unknown or the page failed to load. Missing disk safe details should show a clear "Not available" text instead.

Today `setTaskExecutionContext` fetches fresh context data from `TaskFacade` and casts the `diskSafeDescription` and `diskSafePath` entries to String. It binds them straight into the binder. The comment says it outright: a missing key gives null, which is bound as is. A null or whitespace-only string becomes an empty label or textbox in the view. That happens, for example, when a disk safe was never given a description, or when the agent has not reported the data yet. The window then looks half-rendered, next to filled-in restore counts and recovery point values.

The fix belongs at the point where the values are bound, because that is where this window decides what the user reads. I could instead handle it in the page markup with a conditional expression for each field. But the markup probably has no shared place for that, and the binder would still carry the raw null. Converting in Java keeps one rule for both fields. I add a small static helper and one constant holding the placeholder text, so both disk safe fields fall back in the same way. I leave the raw values and the casts alone, so a non-String value still fails exactly as it does now.

Edge cases: null and strings that trim to nothing both become the placeholder. Any other value is passed through untouched, without trimming, so real descriptions with leading spaces display as before. The stats bean and the `ctx` bean are unaffected. The callers that create the window and call `setTaskExecutionContext` need no change, since the method signature stays the same. The comment above the binding has to be reworded, because "bound as is" is no longer true. A test should pin null, "" and "   " to "Not available", and confirm that "Exchange safe" comes back unchanged.

Example: contextData has no `diskSafeDescription` and `diskSafePath` is "/backups/safe1". Currently the description field is bound to null and renders blank. After the change it is bound to "Not available", and the path still shows "/backups/safe1". If the path is "  ", it goes from a blank-looking field to "Not available".

@@ -31,6 +31,19 @@
 		AfterCompose {
 
 	static final long serialVersionUID = 1L;
+
+	// Shown in place of disk safe details that are missing or blank in the context data.
+	private static final String NOT_AVAILABLE_TEXT = "Not available";
+
+	/**
+	 * Returns the value for display, or a placeholder when it is null or only whitespace.
+	 */
+	private static String toDisplayText(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_AVAILABLE_TEXT;
+		}
+		return value;
+	}
 
 	protected Controller.SelectableTaskExecutionContext taskExecutionContext;
 
@@ -121,14 +134,15 @@
 
 		binder.bindBean("ctx", this.taskExecutionContext);
 
-		// Values for these keys must be Strings or the casts fail; a missing key gives null, which
-		// is bound as is.
+		// Values for these keys must be Strings or the casts fail; a missing key or a blank value
+		// is shown as a placeholder rather than an empty field.
 		final String diskSafeDescription = (String) contextData
 				.get("diskSafeDescription");
-		binder.bindBean("diskSafeDescription", diskSafeDescription);
+		binder.bindBean("diskSafeDescription",
+				toDisplayText(diskSafeDescription));
 
 		final String diskSafePath = (String) contextData.get("diskSafePath");
-		binder.bindBean("diskSafePath", diskSafePath);
+		binder.bindBean("diskSafePath", toDisplayText(diskSafePath));
 
 		// The counts and recovery point are read from the held context's own data, and each value
 		// must have its cast type (Integer, Date or Long) to avoid a ClassCastException.
